The screen's side of the service binding is spread across the class. The bound service is stored, given its listener and told to connect inside the anonymous connection's callback. The listener is cleared and the reference dropped inside onStop, behind its own null check. The file also describes its lifecycle twice: once in a header comment above the package line, and again, shorter, in the class documentation.

I want attaching and detaching each to live in one obvious place, and a single description of the lifecycle. Binding, connecting, event delivery and unbinding must behave exactly as they do today.

Today the class keeps one mutable reference, bleService, and three places write to it. onServiceConnected casts the binder to BleService.LocalBinder, stores the service, registers BleServiceBindingActivity.this as listener and calls connect(deviceAddress) on the manager. onServiceDisconnected sets the field to null. onStop checks the field for null, clears the listener, nulls the field and then always calls unbindService. The pairing of "start listening" with "stop listening" is the core of this class, but the two halves sit in different scopes. One is inside an anonymous ServiceConnection and the other inside a lifecycle method. Each carries its own explanatory comment. Reading either half tells you nothing about the other.

The documentation repeats itself as well. The comment above the package statement walks through onCreate, onStart, the binder arrival, onStop and the empty callbacks. A few lines lower, the class Javadoc says the same thing in a condensed form. Two descriptions of one lifecycle will drift apart the first time someone edits only one of them. The header comment also sits where tools do not pick it up as documentation.

I want two private methods on the activity itself. attachService takes the freshly bound BleService, stores it, registers the screen as listener and asks the manager to connect to deviceAddress. detachService returns early when nothing is bound; otherwise it clears the listener and nulls the field. onServiceConnected then shrinks to the binder cast plus a call to attachService, and onStop becomes super.onStop(), detachService() and unbindService(serviceConnection). The two comments that explain the ordering move onto the methods they describe. The one about every bind opening a new GATT connection, with connect closing any earlier one and refusing a null address, goes on attachService. The one about clearing the listener before posted events run on the main thread goes on detachService.

Because attachService is a method of the activity, it can pass plain this to setServiceListener instead of BleServiceBindingActivity.this. Both expressions name the same object, so the registered listener is unchanged. Subclasses that override onServiceDiscovered or onDataAvailable keep receiving events. The methods are private, so nothing a subclass sees changes. getDeviceName, getDeviceAddress, getBleService and the two EXTRAS constants keep their names and behaviour. The scan screen and the services screen go on putting and reading the same extras.

I considered letting the activity implement ServiceConnection itself instead of keeping the anonymous object. That would add public onServiceConnected and onServiceDisconnected methods to every screen deriving from this base. Those are inherited entry points that nobody asked for, and they could clash with a subclass. Keeping the field and delegating from it is the smaller, safer move.

I also considered routing onServiceDisconnected through detachService. That would add a setServiceListener(null) call on a service the system reports as gone, which is a behaviour change this refactor should not make. So onServiceDisconnected keeps assigning null directly. I give it a one-line comment saying it only drops the reference and leaves unbinding to onStop, so the asymmetry reads as deliberate.

The ordering inside each half has to survive exactly. In attachService the field is assigned before the listener is set and before connect runs. Any callback the manager delivers during or after connect therefore finds getBleService() non-null. That matters because the services screen calls getBleService().getService(...) and getBleService().getBleManager() from its callbacks. In detachService the listener is cleared before the field is nulled, as now. onStop still calls super.onStop() first and unbindService last, so the framework sees the same sequence.

Concretely: suppose the screen is launched with address "00:11:22:33:44:55" and the binder arrives. Today the field is set, the listener becomes the activity and connect("00:11:22:33:44:55") runs. With the new methods, attachService performs those same three steps in the same order. If the screen is stopped before the binder ever arrives, the field is still null. Today the if block is skipped and unbindService runs. Tomorrow detachService returns at its guard and unbindService runs. If the launching intent carried no address, deviceAddress is null, and both versions hand that null to connect, which the existing comment says returns false without connecting.

Repeated start and stop cycles stay as they are. Each onStart binds again, each arrival calls attachService and therefore connect again, and each onStop detaches and unbinds. The note that every bind opens a fresh connection remains accurate on its new home. The getBleService documentation, null until the binder arrives and again after onStop, still holds, because detachService leaves the field null.

For the documentation I fold the header comment into the class Javadoc. The merged Javadoc names the module's name and address from the launching intent, binding in onStart, registering and connecting when the binder arrives, detaching and unbinding in onStop, and callbacks that do nothing until overridden. The package line then starts the file as it does in most of the project's sources, probably.

A test driving the services screen through a controller should pin down the behaviour this refactor must not move. After start and bind, the service's listener should be the activity, and connect should have been called once with the test's address. After stop, the listener should be null and getBleService() should return null. Stopping before the binder arrives should still unbind without touching a listener. The existing services test already builds its intent with EXTRAS_DEVICE_ADDRESS, so it is probably the natural place for these checks, though its shadow setup for the service still has to be checked.

@@ -1,10 +1,3 @@
-/*
- * Ties a screen's started state to one module's connection: onCreate takes the name and address
- * from the launching intent, onStart binds BleService, and when the binder arrives the screen
- * registers itself as listener and asks the manager to connect to that address. onStop detaches
- * the listener and unbinds, and the listener callbacks do nothing here until a subclass overrides
- * them.
- */
 package obdetia.v1;
 
 import android.app.Activity;
@@ -17,8 +10,10 @@
 import obdetia.v1.ble.BleServiceListener;
 
 /**
- * Base of the screens that talk to one module: reads the module's name and address from the
- * intent, binds BleService while the screen is started and connects to the module.
+ * Base of the screens that talk to one module. onCreate takes the module's name and address from
+ * the launching intent, onStart binds BleService, and when the binder arrives the screen registers
+ * itself as listener and asks the manager to connect to that address. onStop detaches the listener
+ * and unbinds. The listener callbacks do nothing here until a subclass overrides them.
  */
 public abstract class BleServiceBindingActivity extends Activity implements BleServiceListener {
     public static final String EXTRAS_DEVICE_NAME = "DEVICE_NAME";
@@ -31,15 +26,12 @@
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            bleService = ((BleService.LocalBinder) service).getService();
-            bleService.setServiceListener(BleServiceBindingActivity.this);
-            // Runs on every bind, so each onStart opens a new GATT connection; connect closes any
-            // earlier one first, and a null address makes it return false without connecting.
-            bleService.getBleManager().connect(deviceAddress);
+            attachService(((BleService.LocalBinder) service).getService());
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The service went away on its own; drop the reference and leave unbinding to onStop.
             bleService = null;
         }
     };
@@ -60,13 +52,31 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (bleService != null) {
-            // Clearing the listener first means events the manager has already posted find no
-            // listener when they run on the main thread.
-            bleService.setServiceListener(null);
-            bleService = null;
+        detachService();
+        unbindService(serviceConnection);
+    }
+
+    /**
+     * Makes this screen the listener of the freshly bound service and connects to the module.
+     * Runs on every bind, so each onStart opens a new GATT connection; connect closes any
+     * earlier one first, and a null address makes it return false without connecting.
+     */
+    private void attachService(BleService service) {
+        bleService = service;
+        bleService.setServiceListener(this);
+        bleService.getBleManager().connect(deviceAddress);
+    }
+
+    /**
+     * Stops listening to the bound service, if any. Clearing the listener first means events the
+     * manager has already posted find no listener when they run on the main thread.
+     */
+    private void detachService() {
+        if (bleService == null) {
+            return;
         }
-        unbindService(serviceConnection);
+        bleService.setServiceListener(null);
+        bleService = null;
     }
 
     public String getDeviceName() {
